The Sam marker is the only seat marker the base hand leaves out. It is never attached to the seat, never hidden at start, and never cleared when a new game begins. A Sam announced in one game can therefore still show on that seat in the next. The Sam marker should behave like the give-up and result markers: hidden at start and gone after a restart.

The base hand receives five marker and clock actors and handles four of them the same way. The countdown, ready, give-up and result actors are each added to the group in drawing order and then hidden. `samActor` is stored in a field and nothing more. It is never passed to `addActor` and never set invisible. In `restart`, the give-up marker has its actions cleared and is hidden, the result marker and the clock are hidden, and `samActor` is left alone. The class comment says the markers, Sam among them, start hidden, which is untrue for this one.

The effect shows across games. The table state calls `announceSam` on a seat and, if the announcement is withdrawn, `cancelSam`. If the game ends with Sam still standing, nothing resets the marker. Take a seat where `announceSam` makes the marker visible in game one. When game two starts, `restart` hides the give-up marker, the result and the clock, but the Sam marker keeps whatever visibility and running actions it had. It still shows, and any animation on it carries on. With the fix, the same sequence leaves the marker with no actions and `isVisible()` false after `restart`, exactly like `giveUpActor`.

I want the base class to own this because it already owns the lifecycle of the other markers. The subclasses place the markers and decide when they appear. Resetting them between games is the shared job `restart` does, and `SamMainHand` calls `super.restart()`. Patching each subclass's `announceSam`/`cancelSam` would duplicate the reset and still miss the case where a game ends without a cancel. So the constructor attaches `samActor` between the give-up and result markers and hides it with the others. `restart` clears its actions and hides it, mirroring the give-up handling. Clearing actions matters for the same reason it does for the give-up marker: a still-running show or fade action could otherwise turn the marker visible again after it has been hidden.

A subclass may itself add `samActor` to the group. That is harmless, because scene2d's `addActor` returns without doing anything when the actor already belongs to that group, so the marker is never drawn twice. In that case it just keeps the place in the drawing order that the base class gave it. A subclass that places the marker and shows it in `announceSam` keeps working, because the base class only sets the initial and reset state. The drawing-order comment in the constructor already says markers sit over the avatar and clock, and the new position keeps that true. The `restart` comment lists what is cleared, so it has to name the Sam marker too.

A test should build a hand, call `announceSam` and then `restart`, and assert that the Sam marker is not visible and has no actions. It should also assert that a freshly built hand has `samActor` as a child and hidden.

@@ -66,6 +66,7 @@
 		addActor(countDownActor);
 		addActor(readyActor);
 		addActor(giveUpActor);
+		addActor(samActor);
 		addActor(samResultActor);
 		addActor(moneyGroup);
 		addActor(chatBubbleActor);
@@ -74,6 +75,7 @@
 		countDownActor.setVisible(false);
 		readyActor.setVisible(false);
 		giveUpActor.setVisible(false);
+		samActor.setVisible(false);
 		samResultActor.setVisible(false);
 	}
 
@@ -111,11 +113,14 @@
 	}
 
 	/**
-	 * Clears what the last game left on the seat: the give-up and result markers and the clock.
+	 * Clears what the last game left on the seat: the give-up, Sam and result markers and the
+	 * clock.
 	 */
 	public void restart() {
 		giveUpActor.clearActions();
 		giveUpActor.setVisible(false);
+		samActor.clearActions();
+		samActor.setVisible(false);
 		samResultActor.setVisible(false);
 		circleProgressBar.stop();
 		circleProgressBar.setVisible(false);
